When another screen returns to a dashboard that is already running, that dashboard is reused and its onCreate does not run again. A decommission message that appeared in the stats profile since then is never shown until the activity is recreated. Returning to the dashboard should show the decommission notice just as a fresh dashboard does, without stacking a second copy of a notice already on screen.

Right now the decommission check lives only inside onCreate. It reads appState.getProfile().getDecommMessage() and, if the message is not blank, builds a non-cancelable AlertDialog. The dialog's OK button either logs the user out when isPostDecom() is true, or clears the message. forwardToDashboard, though, starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP, so an existing dashboard in the task gets the intent through onNewIntent instead of being created again. That is how the login manager and the sliding menu return here. onNewIntent today only scrolls the ScrollView back to the top. So if the profile gains a decommission message while the dashboard sits lower in the back stack, which probably happens after a fresh login or a profile refresh, the user returns to the dashboard and sees no notice.

I want one routine that both entry points share. The onCreate block already holds the whole dialog logic, so I move it into a private method, showDecommMessageIfPresent, and call it at the end of onCreate and again after the scroll in onNewIntent. Copying the builder code into onNewIntent would be the other obvious route, but the OK behaviour for the two decommission stages would then live in two places that could drift apart.

Calling it from two places opens one new risk: a second dialog on top of one still showing. The dialog is non-cancelable, so that is unlikely, but a new intent can still arrive while it is up, for example from a notification. To guard against it, the built dialog goes into a field, decommDialog, instead of the local alert. The method returns early when that dialog exists and isShowing(). After the user presses OK, dialog.cancel() dismisses it, isShowing() becomes false, and a later check behaves normally. A recreated activity starts with a null field, so recreation still shows the dialog again until the message is cleared, as the existing comment says. I extend that comment to mention new intents.

A few cases should come out as follows. With a blank message, nothing happens on either path, as before. Before decommission, pressing OK clears the message to "", so the next onNewIntent finds it blank and skips the dialog. After decommission, OK still logs out. First-creation fragment setup and the scroll-to-top are untouched, and the dialog is created after the scroll, so it appears over a view that has already been reset. A test should pin down three things: a reused dashboard shows the notice, a second new intent while the notice is up does not add another, and a cleared message stays hidden on later new intents.

For example, take a profile whose decommission message is "X" and whose isPostDecom() is false, and call forwardToDashboard from a screen above a running dashboard. Today the dashboard scrolls to the top and shows nothing. With the change it scrolls to the top and then shows a dialog reading "X", and OK clears the message. If a second forward arrives while that dialog is still up, the early return keeps it to a single dialog.

@@ -63,8 +63,22 @@
           .commit();
     }
 
-    // The message is checked on every onCreate, including recreation, so the dialog can appear
-    // again until the message is cleared.
+    showDecommMessageIfPresent();
+  }
+
+  /** The decommission dialog last shown by this dashboard, or null if none was shown. */
+  private AlertDialog decommDialog;
+
+  /**
+   * Shows the decommission message of the stats profile, unless it is blank or a dialog from this
+   * dashboard is still on screen.
+   */
+  private void showDecommMessageIfPresent() {
+    // The message is checked on every onCreate, including recreation, and on every new intent, so
+    // the dialog can appear again until the message is cleared.
+    if (decommDialog != null && decommDialog.isShowing()) {
+      return;
+    }
     if (!StringUtils.isBlank(appState.getProfile().getDecommMessage())) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(appState.getProfile().getDecommMessage());
@@ -91,8 +105,8 @@
             });
       }
 
-      AlertDialog alert = builder.create();
-      alert.show();
+      decommDialog = builder.create();
+      decommDialog.show();
     }
   }
 
@@ -122,6 +136,9 @@
     // to the top.
     ScrollView scroller = (ScrollView) findViewById(R.id.scroller);
     scroller.scrollTo(0, 0);
+
+    // A dashboard reused this way skips onCreate, so the decommission message is checked here too.
+    showDecommMessageIfPresent();
   }
 
   @Override
